The flow layout has no way to put a gap between its items without also pushing them away from the edges. Today the only option is child margins. Those apply on every side of every child, so the first and last items in a row are inset from the padding, and neighbouring items get both margins between them. Callers should be able to set, in code, a horizontal gap between items in the same row and a vertical gap between rows. Both should default to no gap, so existing screens keep their current wrapping, size and positions.

The layout wraps in two passes that must agree. In onMeasure, each visible child costs its measured width plus left and right margins. A child wraps when `lineWidth + childWidthAll` exceeds the width minus horizontal padding. Closing a row adds its `viewHeight` to `heightUse`. onLayout repeats the same test with `getWidth()`, stores each row's views, height and width, and then places the rows. `left` moves by width plus margins after each child, and `top` moves by `lineHeight` after each row. The only source of space between items is the margins.

Margins are a poor tool for item spacing. A left margin on the first child of a row pushes it away from the padding edge. With centre or right gravity, the outer margins also widen the row that gets aligned. Two neighbours with 4 on each side end up 8 apart, while the outer items sit 4 inside the padding. A caller who wants an even gap between tags, and flush edges, cannot express that. The fix is a spacing that applies only between children of a row, and another that applies only between rows.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default. They get public setters and getters. Each setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. I considered reading them from XML next to gravity. But gravity comes from the `TagFlowLayout` styleable by index, and new attributes would need resource declarations that this class cannot add on its own. Setters work today from Java, and from Kotlin through property syntax. The subclass that extends this class inherits them for free. Negative spacing would make children overlap and could make the measured height smaller than the rows, so clamping is the safer reading of a bad value.

The horizontal gap only belongs before a child that follows another child in the same row. onMeasure has no list for the open row, only its width and height, so I add a `lineItems` counter. I use a count rather than testing `lineWidth > 0` because a zero-width child with no margins would leave the width at 0 while still occupying the row. The gap is `lineItems > 0 ? horizontalSpacing : 0`, and it is part of the wrap test. When the child fits, the gap is added to `lineWidth` along with the child. When it wraps, the new row starts at just `childWidthAll` and the counter resets to 1.

In onLayout the open row is an actual list, so `currentLine.isEmpty()` gives the same answer without a counter. The gap enters the same comparison. If the child wraps, the gap is reset to 0 before `lineWidth` is accumulated, because the child now opens a fresh row. Since the gap is folded into `lineWidth`, the stored `lineWidths` include the inner gaps. The gravity switch reads those widths unchanged, so centre and right alignment automatically account for the spacing. That is the reason to put the gap into the row width rather than only into the placement loop.

During placement I add `horizontalSpacing` to the advance of `left` after every child. That also adds one gap after the last child of a row. It is never used when gravity is -1, 0 or 1, because the next row then resets `left` in the gravity switch. So the placed positions match the stored width exactly.

Vertical spacing follows the same rule: it goes between rows, not after the last one. In onMeasure a row closes in two ways. One is a wrap, and then another row certainly follows. The other is the final child, or the GONE-final-child branch, and then nothing follows. I add `verticalSpacing` only in the wrap branch, and only when `lineItems > 0`. That matters because of a quirk both passes keep. If the first visible child is wider than the inner width, the test fires with an empty open row, and an empty row of height 0 is closed or stored. Giving that phantom row a gap would push everything down for nothing, so it gets none. In onLayout I advance `top` by `lineHeight` plus the spacing whenever the row just placed is non-empty. The last row also gets a trailing gap there, but it affects no position. The gaps that do matter line up with what onMeasure counted.

An example with the defaults shows nothing changes. Take width 300, padding 10 on each side, three children 100 wide and 40 high, zero margins, and centre gravity. Today the rows hold two children at width 200 and one at width 100. The height is 80 plus 20 padding, so 100, and row 0 starts at (280 − 200) / 2 + 10 = 50. With both spacings 0, every gap term is 0, so the wrap tests, widths, height and the 50 are identical. That is the compatibility requirement for the existing tag screens that build views for this layout.

With horizontal spacing 8 and vertical spacing 6, the same three children give 100, then 100 + 8 + 100 = 208, which fits. The third child tests 208 + 8 + 100 = 316 > 280 and wraps. The rows are the same, but the measured height becomes 40 + 6 + 40 + 20 = 106. Row 0 starts at (280 − 208) / 2 + 10 = 46, and its children occupy 46–146 and 154–254. The spacing can also change where rows break. Children 90 wide fit three per row today (90, 180, 270, then 360 > 280 wraps). With spacing 8 the third child tests 188 + 90 = 278, plus the gap, as 90 + 8 + 90 + 8 + 90 = 286 > 280, so it wraps and rows hold two each.

Both passes must apply the gap under the same conditions, or measured height and laid-out rows would drift apart. I keep the conditions parallel: a row counter in one pass and list emptiness in the other, the gap before a follower in a row, and the row gap after a non-empty row. The one existing source of disagreement stays as it was. onMeasure wraps against the spec size and onLayout against the real width, which can differ under AT_MOST. That is unrelated to spacing.

The class header comment and the comments at the wrap tests and the placement advance describe the old rules. I update them to mention the spacing, and extend the onMeasure example with the 180 + 8 + 100 = 288 case so the comment stays accurate.

A test should check several things. With both spacings 0, the measured size and child positions should equal the current behaviour. With horizontal spacing, the inner gap should appear only between neighbours and the first child should stay at the padding for left gravity. The 90-wide children should break two per row once spacing is 8. Vertical spacing should be counted once per boundary between rows, and not for the empty row before an over-wide first child. Finally, negative input should read back as 0 from the getters.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child plus its margins
- * would pass the inner width, which is the width minus padding. onMeasure runs the wrap once to
+ * Lays children out left to right and wraps to a new row when the next child plus its margins,
+ * and the horizontal spacing when the row already holds a child, would pass the inner width, which
+ * is the width minus padding. Non-empty rows are separated by the vertical spacing. onMeasure runs
+ * the wrap once to
  * find the widest row and the summed row heights, and uses them when a spec is not EXACTLY.
  * onLayout repeats the wrap on the real width, stores each row's views, height and width, then
  * places each row from the left, the centre or the right according to gravity. Both passes cast
@@ -33,6 +35,13 @@
      */
     private List<View> currentLine = new ArrayList<>();
     private int gravity;
+    /**
+     * Extra gap in pixels between neighbouring children of one row, and between neighbouring
+     * non-empty rows. Both default to 0, which keeps the layout as wide and tall as the margins
+     * alone make it.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +55,38 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is not applied
+     * before the first or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It is not applied above the first or below
+     * the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,6 +100,9 @@
         int heightUse = 0;
         int lineWidth = 0;
         int viewHeight = 0;
+        // Number of visible children in the open row, so the horizontal spacing goes only between
+        // children and the vertical spacing only after rows that hold something.
+        int lineItems = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -79,17 +123,24 @@
             int childHeight = child.getMeasuredHeight();
             int childWidthAll = childWidth + params.leftMargin + params.rightMargin;
             int childHeightAll = childHeight + params.topMargin + params.bottomMargin;
+            // The horizontal spacing only comes before a child that follows another in its row.
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
             // Example: width 300 with padding 10 on each side gives an inner width of 280; a row
             // at 200 plus a 100-wide child makes 300 > 280, so the row closes and the child starts
-            // a new row of width 100.
-            if (lineWidth + childWidthAll > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // a new row of width 100. With a spacing of 8, a row at 180 plus a 100-wide child
+            // makes 288 > 280 and also wraps.
+            if (lineWidth + gap + childWidthAll > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 widthUse = Math.max(widthUse, lineWidth);
-                heightUse += viewHeight;
+                // Another row follows, so the vertical spacing is counted unless the closed row
+                // is empty.
+                heightUse += viewHeight + (lineItems > 0 ? verticalSpacing : 0);
                 lineWidth = childWidthAll;
                 viewHeight = childHeightAll;
+                lineItems = 1;
             } else {
-                lineWidth += childWidthAll;
+                lineWidth += gap + childWidthAll;
                 viewHeight = Math.max(viewHeight, childHeightAll);
+                lineItems++;
             }
             // Closes the last row, because the loop closes a row only when a later child wraps.
             if (i == childCount - 1) {
@@ -129,9 +180,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap test as onMeasure. If the very first child is too wide, an empty row of
-            // height 0 is stored before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Same wrap test as onMeasure, including the spacing before a child that follows
+            // another in its row. If the very first child is too wide, an empty row of height 0 is
+            // stored before it.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -139,9 +192,12 @@
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            // Row widths include the spacing between children, so gravity centres or right-aligns
+            // the row together with its gaps.
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 
             currentLine.add(child);
@@ -180,8 +236,8 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // The child sits inside its margins, and left then moves past its right margin so
-                // the next child starts there.
+                // The child sits inside its margins, and left then moves past its right margin and
+                // the horizontal spacing so the next child starts there.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -189,9 +245,10 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeight;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Non-empty rows are followed by the vertical spacing, matching the measured height.
+            top += lineHeight + (currentLine.isEmpty() ? 0 : verticalSpacing);
         }
 
     }
